The composer only enforces "one video alone, or up to nine images" through its photo, camera and video buttons. Media that arrive any other way are taken as they are: a restored draft, a list handed in when the screen is opened from a share, or whatever the picker returns. A shared batch of twelve images, or a picker result with an image and a video, then goes to the upload path unchanged. It is routed by the first item alone and sent as it stands. Every way into the selection should end up under the same rules the buttons apply, with the user told what was left out.

The selection lives in mediaArrayList, and several parts of the screen treat its first item as the truth about the whole post. send calls isVideo on item 0 and picks either uploadVideo or upImage. showImages passes that same flag to the grid, and showSelectInfo opens the video player only when item 0 is a video. isSelectVideo's own comment says that looking at the first item "is enough because the button rules keep a chosen video as the only entry". That assumption holds only for lists built through the buttons.

The click handler does enforce the rules on its own paths. The photo and camera buttons refuse when isSelectVideo is true, the camera button also stops at nine, and the video button refuses once anything is chosen. Everything else bypasses those checks. In initView a restored draft is copied into the list after only a file-existence filter. The list behind the "dataKey" extra is appended with addAll and no checks at all. In onActivityResult, request 5601 clears the list and replaces it wholesale with MediaSelectAct.getSelect().

What reaches those entry points is not bounded. The share flow opens the screen with a list of images built by another screen, and nothing here limits its length. The video button opens the picker with a limit of 9 in mode 1, so the picker may well hand back more than one video. It probably enforces its own limit for images, but its result still replaces ours entirely. A draft saved by an older build could hold a mixed list.

The consequences fall on the send path. If item 0 is an image and a video sits further down, upImage uploads every entry through QiNiuUtil.getSendImageKey, with a key ending in ".jpg", video included. If there are twelve images, all twelve are uploaded and sent. The grid helper was built with a limit of nine. The camera check is size == 9, so with twelve items the camera still opens. If item 0 is a video followed by images, uploadVideo quietly sends only the first item, and the images the user sees in the grid are lost without a word.

I want one place that brings mediaArrayList back under the button rules, and I want every non-button entry point to call it. The rule has to agree with how the rest of the screen reads the list, so the first item decides. If item 0 is a video, only that video stays. If item 0 is an image, every later video goes and the images are cut to the first nine, keeping their order. For a list that already meets the rules, this changes nothing, so the common cases behave exactly as before.

I considered other ways to resolve a mixed list, such as keeping the images when there are more of them than videos, or refusing the whole list. Both would make the outcome disagree with what send, showImages and showSelectInfo already assume about item 0. Refusing would also throw away a whole shared batch because of one stray entry. Trimming to the first nine matches how a limit of nine reads elsewhere in the file. Guarding only inside send would be too late: the grid and the camera button would already have worked with an invalid list, and a draft saved from that state would carry the problem forward.

For the video test I use the file's own isVideo helper, which checks mediaType == 3, and not MultiMedia.isVideo, which isSelectVideo asks. The two probably agree. The upload routing in send is the decision the rule has to protect, and that routing uses isVideo, so the new check uses it too.

The user should not lose media silently. When something is dropped I show a toast, and I reuse the texts the buttons already show so nothing new has to be written. A video first with any image after it gives "不能同时选择视频和图片". A video first followed only by more videos gives "最多上传一个视频". An image first with videos removed gives the mixed-media text. If only the count was too high, it gives "最多选择9张图片". When both kinds of removal happen, one toast is enough, and the mixed-media one is the more surprising, so it wins.

The removal of later videos walks the list backwards from the end down to index 1, so each removal does not shift the items still to be checked. Item 0 is already known to be an image on that branch, so the walk stops at 1. The cut to nine uses subList(9, size).clear() on the ArrayList, which needs no new import. In the video-first branch, I first scan the rest of the list to choose the right toast, then clear the list and put the video back alone.

In initView the draft media and the handed-over media can both be added, so I apply the rules once to the combined list, just before the final showImages. That way, a draft video followed by shared images ends up as the video alone, and not as a list that breaks the rules. The draft's existing filter for missing files still runs first. Media whose files are gone are therefore dropped before the rules are applied, and an entry that no longer exists cannot use up one of the nine slots. In onActivityResult, the rules run right after the picker's selection is copied in, before showImages. The 50111 path only empties the list and needs nothing.

Edge cases. An empty list returns at once. A single item, video or image, is always valid. A list of exactly nine images with no video is untouched and shows no toast. In a list of one image and eight videos, the eight videos are removed and one image is left. A draft saved afterwards through back() stores the list as it is then, so fixed lists stay fixed.

Some comments need updating. The comment on isSelectVideo now has to say that the new method, and not only the buttons, keeps a video alone. The initView summary and the comment on the "dataKey" block should mention that the combined list is checked. The onActivityResult comment should say the picker's selection is held to the rules after it replaces the list.

Two examples. Opening the screen from a share with twelve images: today the grid gets twelve, the camera button still opens because 12 is not 9, and publishing uploads twelve files. Afterwards the list holds the first nine, the user sees "最多选择9张图片", and the camera button refuses as it does for a full list. A picker result of an image followed by a video: today send routes on the image and uploads the video file under a ".jpg" image key. Afterwards only the image remains, with the mixed-media toast, and the post goes out as a one-image post.

A test should feed the rule these lists and check both the result and the toast: a video followed by images, a video followed by videos, an image with videos mixed in, twelve images, exactly nine images, and an empty list. Nine images and the empty list should come out unchanged and silent. Order should be preserved in every case.

@@ -171,7 +171,7 @@
 
     /**
      * Looks only at the first item. That is enough because the button rules keep a chosen video as
-     * the only entry.
+     * the only entry, and enforceSelectRules holds every other way into the list to the same rules.
      */
     private boolean isSelectVideo() {
         return mediaArrayList.size() > 0
@@ -184,6 +184,56 @@
      */
     private boolean isVideo(MultiMedia multiMedia) {
         return multiMedia.mediaType == 3;
+    }
+
+    /**
+     * Holds mediaArrayList to the rules the photo, camera and video buttons enforce, for media that
+     * reach it another way: a restored draft, a list handed over through open, or a picker result.
+     * The first item decides, as it does for send, showImages and showSelectInfo. A video first
+     * keeps only that video. An image first drops every later video and keeps the first nine
+     * images in their order. When something is dropped, the matching button text is shown.
+     */
+    private void enforceSelectRules() {
+        int count = mediaArrayList.size();
+        if (count == 0) {
+            return;
+        }
+        if (isVideo(mediaArrayList.get(0))) {
+            if (count == 1) {
+                return;
+            }
+            boolean hadImage = false;
+            for (int i = 1; i < count; i++) {
+                if (!isVideo(mediaArrayList.get(i))) {
+                    hadImage = true;
+                    break;
+                }
+            }
+            MultiMedia video = mediaArrayList.get(0);
+            mediaArrayList.clear();
+            mediaArrayList.add(video);
+            LogUtil.showToast(hadImage ? "不能同时选择视频和图片" : "最多上传一个视频");
+            return;
+        }
+        // Walks backwards so removals do not shift the items still to be checked. Item 0 is an
+        // image here, so the walk stops at 1.
+        boolean droppedVideo = false;
+        for (int i = count - 1; i >= 1; i--) {
+            if (isVideo(mediaArrayList.get(i))) {
+                mediaArrayList.remove(i);
+                droppedVideo = true;
+            }
+        }
+        boolean droppedImage = false;
+        if (mediaArrayList.size() > 9) {
+            mediaArrayList.subList(9, mediaArrayList.size()).clear();
+            droppedImage = true;
+        }
+        if (droppedVideo) {
+            LogUtil.showToast("不能同时选择视频和图片");
+        } else if (droppedImage) {
+            LogUtil.showToast("最多选择9张图片");
+        }
     }
 
     /**
@@ -380,8 +430,8 @@
     /**
      * Setup order matters. Views are bound and the intent's title and text are applied first. Then
      * the grid helper is built and the list is created. A draft, when requested, overwrites the
-     * title and text and replaces the media. Any handed-over media is appended, and showImages
-     * runs last.
+     * title and text and replaces the media. Any handed-over media is appended. The combined list
+     * is then held to the photo and video rules by enforceSelectRules, and showImages runs last.
      */
     @Override
     public void initView() {
@@ -469,7 +519,8 @@
         // All five views share the one delayed handler, which tells them apart by identity.
         addClick(delayed, mediaTitle.imgLeft, mediaTitle.tvRight, vCamer, vImage, vVideo);
         // Media from the "dataKey" cache entry are added after any draft media, not in place of
-        // them.
+        // them. Neither source went through the picker buttons, so the combined list is checked
+        // against their rules below.
         fromDataKey = getIntent().getStringExtra("dataKey");
         if (fromDataKey != null) {
             Object data = MemCacheUtil.getData(fromDataKey);
@@ -477,6 +528,7 @@
                 mediaArrayList.addAll((ArrayList<MultiMedia>) data);
             }
         }
+        enforceSelectRules();
         showImages();
     }
 
@@ -484,7 +536,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results change the selection. For request 5601 the picker's selection
-        // replaces the whole list. For request 50111 the list is emptied.
+        // replaces the whole list and is then held to the photo and video rules. For request
+        // 50111 the list is emptied.
         if (resultCode == RESULT_OK) {
             // media selection result
             if (requestCode == 5601) {
@@ -492,6 +545,7 @@
                 if (multiMedias != null) {
                     mediaArrayList.clear();
                     mediaArrayList.addAll(multiMedias);
+                    enforceSelectRules();
                     showImages();
                 }
             } else if (requestCode == 50111) {
